When a player reports odd drop behaviour, the drop code leaves almost nothing to go on. A drop roll records neither the chance it built nor the draw it compared against. The rarity rolls never show their final thresholds, the clear-count factor or the stage type they used. Stage setup logs the clear count twice, mixes tagged and untagged lines, and says nothing when it clamps a negative count or when mode 11 keeps a stale count. Every roll and setup should leave one tagged line that shows the inputs, thresholds, draw and outcome. The log should also warn when a rarity threshold cannot be reached.

The class decides two things for each kill: whether anything drops, and what rarity it gets. Both answers depend on state that setupStage caches in static fields. That state is the level, difficulty, mode, clear count and five rarity scales, and the roll methods read it later. When a drop outcome looks wrong, I need to know what that cached state was at roll time and what numbers the roll actually compared. Today almost none of that is logged.

rollDrop builds baseRate from the level, scales it by peak power into lastChance, adds the attack, multiplies by dropBaseRate, and in mode 9999 reweights by drop kind. It then returns the comparison inline, so the draw is never kept. Nothing records the chance, the draw or the result. The kind switch in mode 9999 also has no default, so an unlisted kind quietly keeps its full chance. That is intended behaviour, but it is invisible, and a mistyped kind would look exactly like a deliberate one. I want one line per call with the level, kind, base rate, peak-adjusted chance, attack, the chance before and after kind weighting, the draw and the outcome. I also want a separate line when mode 9999 sees a kind it does not list. To do that I keep the draw in a local and return the same comparison from it. I also read the attack once into a local. The original expression adds getAttack to a float and stores the result in a float without a cast, so the getter returns something that widens to float, and a float local holds it unchanged. The value before weighting goes into a local named unweighted, so the log can show how much the kind switch moved it.

Take level 0, peak 0 and attack 0 outside mode 9999. baseRate and lastChance are both about 0.6, and the chance is about 0.12. With a draw of 0.05, the method returns true today and still does. The only difference is one tagged line showing those figures and dropped=true. In mode 9999 with kind 90, the same inputs end near 0.034 after the 0.28 weighting, and the line shows both the 0.12 and the weighted value. Kind 999 keeps 0.12 and also produces an extra line that says the kind is not weighted.

The two rarity rolls share the working fields ultimateChance, legendaryChance and rareChance, plus currentStage and scaleFactor. That makes one private helper the natural place for the log: after the draw, it reads those fields and prints them together with the draw and currentRarity. I call it right after the if chain and before MedalEvents.unlockForDifficulty in both methods, so the medal call and the return value are untouched. The helper takes a source name and a stage index. rollRarity passes the cached difficulty, because that is what it hands to getDropStageType. rollRarityForStage passes its own stageIndex, because that is what it uses, while its difficulty checks still read the cached field. Logging mode, stage index and stage type together makes that split visible.

A single draw is checked from the highest rarity down. So a legendary threshold at or below the ultimate one can never produce LEGENDARY, and a rare threshold at or below the larger of the two higher ones can never produce RARE. The in-code comment in rollRarity already says this. The helper checks both conditions and logs a plain warning when one holds, because that is exactly the kind of silent tuning mistake a rarity scale or a stage-type divisor could cause. I compare rare against the maximum of ultimate and legendary, not just legendary. If legendary sits below ultimate, the real bar for RARE is the ultimate threshold.

In rollRarityForStage the helper runs after the final rare assignment, so the logged rare value is the one the draw was really compared against. I leave that assignment and its condition exactly as they are.

updateThresholds computes 1 minus clears over 10 times 0.85 and floors the result at 0.15. Once the floor applies, extra clears stop mattering, and that is worth seeing. I split the computation into a raw value and the floored scaleFactor, and I log when the raw value falls below the floor. With 5 clears the raw value is 0.575, which is kept and not logged here. With 12 clears the raw value is 1 − 1.2 × 0.85 = −0.02, so the factor becomes 0.15 and one line records both figures. The stored scaleFactor and the three multiplications are identical to today.

rollRareChance also compares inline. I keep the draw in a local and log defense, the final chance, the draw and the result. Defense 0.5 gives a chance of about 0.3 both before and after, and the returned rarity comes from the same comparison.

In setupStage the two consecutive lines print the same clearCount under two labels. The mode 1 and mode 9999 lines use the untagged overload, and one of them has a garbled message. I give those two the DropManager tag with plain wording, and I replace the duplicate pair with one summary line. That line is written after the slot fields are set, so it can include difficulty, level, mode, the clear count, all five scales and the three per-stage figures. Mode 11 currently leaves clearCount from the previous setup without a word, so that case now logs the count it keeps. For the clamp, I read the raw count into a local before Math.max and log only when it was negative, so the stored value is unchanged.

I considered logging inside the kind switch, once per case, and inside each stage-type branch of the rarity rolls. That would scatter a dozen nearly identical lines across the methods and still not show the final compared values. Logging once, after each value is final, is both shorter and more faithful to what decided the outcome. I also considered returning a result object with the diagnostics attached. That would change the signatures that DamageState, LevelGrowth, SkillEffects and Weapon call, so it is out.

The default branch of getDropStageType already logs the index it did not recognise. I add the mode to that message, since the same index can mean different stages under different modes, and the mode is the first thing I would ask about.

Nothing here changes control flow, return values or the number of draws. Each method still makes exactly one call to nextDouble, in the same order, so seeded sequences stay aligned. The extra getter calls for logging are getAttack, read once into the local, and getDefense, read a second time in rollRareChance. Both are probably plain accessors, but that still has to be checked on PlayerStats. DebugLog.log with a tag is already used in this class, so no new import is needed.

A test should fix the random generator's seed and confirm that rollDrop, rollRarity, rollRarityForStage and rollRareChance return the same values as before for a set of inputs. It should also confirm that the clear count after setupStage is unchanged, including for a negative stored count and for mode 11. Checking the log output itself is secondary. The useful assertions are that the unreachable-threshold warning appears when rarityScaleC is set to 0 and does not appear with the default scales. They should also check that the floored-factor line appears at 10 or more clears and not at 5.

@@ -132,16 +132,17 @@
                 break;
             case 1:
                 clearCount.setValue(StageMap.getNode(difficultyId).rareClears.getValue());
-                DebugLog.log("clear count NM = " + StageMap.getNode(difficultyId).rareClears.getValue());
+                DebugLog.log("DropManager", "setupStage rare clear count=" + StageMap.getNode(difficultyId).rareClears.getValue());
                 break;
             case 10:
                 clearCount.setValue(StageMap.towerCounts.get(difficultyId).intValue());
                 break;
             case 11:
+                DebugLog.log("DropManager", "setupStage mode 11 keeps previous clear count=" + clearCount.getValue());
                 break;
             case 9999:
                 clearCount.setValue(StageMap.floorCounts.get(difficultyId).intValue());
-                DebugLog.log("omake dropppppppppppp count=" + StageMap.floorCounts.get(difficultyId));
+                DebugLog.log("DropManager", "setupStage floor clear count=" + StageMap.floorCounts.get(difficultyId));
                 break;
             default:
                 clearCount.setValue(StageMap.getNode(difficultyId).normalClears.getValue());
@@ -149,12 +150,19 @@
         }
         // A negative count would push the updateThresholds factor above 1 and enlarge every
         // threshold, so the count is clamped at zero.
-        clearCount.setValue(Math.max(clearCount.getValue(), 0));
-        DebugLog.log("DropManager", "clear count=" + clearCount.getValue());
-        DebugLog.log("DropManager", "stage clear count=" + clearCount.getValue());
+        int rawClearCount = clearCount.getValue();
+        clearCount.setValue(Math.max(rawClearCount, 0));
+        if (rawClearCount < 0) {
+            DebugLog.log("DropManager", "setupStage clamped negative clear count " + rawClearCount + " to 0");
+        }
         slotA.setValue(stageData.countMaxSpawns());
         slotB.setValue(stageData.countAllSpawns());
         slotC.setValue(stageData.waves.size());
+        DebugLog.log("DropManager", "setupStage difficulty=" + difficultyId + " level=" + levelId + " mode=" + modeId
+                + " clearCount=" + clearCount.getValue()
+                + " scales A=" + rarityScaleA.getValue() + " B=" + rarityScaleB.getValue()
+                + " C=" + rarityScaleC.getValue() + " D=" + rarityScaleD.getValue() + " E=" + rarityScaleE.getValue()
+                + " maxSpawns=" + slotA.getValue() + " allSpawns=" + slotB.getValue() + " waves=" + slotC.getValue());
         stageCounter = 0;
         dropCounter = 0;
         trackerA.reset();
@@ -173,7 +181,9 @@
         lastChance = baseRate + GameState.getPeakPower() * baseRate;
         // Attack is added before the 0.2 dropBaseRate is applied. With level 0, peak 0 and attack
         // 0 the chance comes to 0.12.
-        float chance = (lastChance + stats.getAttack()) * dropBaseRate.getValue();
+        float attack = stats.getAttack();
+        float chance = (lastChance + attack) * dropBaseRate.getValue();
+        float unweighted = chance;
         // Only mode 9999 reweights the chance by drop kind, and kinds not listed keep it
         // unchanged.
         if (MapBattle.mode == 9999) {
@@ -214,11 +224,19 @@
                 case 430:
                     chance *= 2.8f;
                     break;
+                default:
+                    DebugLog.log("DropManager", "rollDrop mode 9999 drop kind " + dropKind + " is not weighted");
+                    break;
             }
         }
         // Uses one uniform draw in [0, 1). A chance of 1 or more always drops, and a chance of 0
         // or less never does.
-        return ((float) GlobalState.randomGenerator.nextDouble()) < chance;
+        float roll = (float) GlobalState.randomGenerator.nextDouble();
+        boolean dropped = roll < chance;
+        DebugLog.log("DropManager", "rollDrop level=" + level.getValue() + " kind=" + dropKind
+                + " base=" + baseRate + " peakAdjusted=" + lastChance + " attack=" + attack
+                + " unweighted=" + unweighted + " chance=" + chance + " roll=" + roll + " dropped=" + dropped);
+        return dropped;
     }
 
     public static GameTypes.Rarity rollRarity(PlayerStats stats) {
@@ -261,6 +279,7 @@
         rareChance *= rarityScaleB.getValue();
         updateThresholds();
         float roll = (float) GlobalState.randomGenerator.nextDouble();
+        // The thresholds and the draw are logged once the rarity is known, see logRarityRoll.
         // One draw is checked from the highest rarity down, so the real odds of LEGENDARY are
         // legendaryChance minus ultimateChance. Thresholds of 0.0005, 0.005 and 0.1 give 0.05%,
         // 0.45% and 9.5%, and a threshold at or below a higher one is never reached.
@@ -273,6 +292,7 @@
         } else {
             currentRarity = GameTypes.Rarity.NORMAL;
         }
+        logRarityRoll("rollRarity", difficulty.getValue(), roll);
         MedalEvents.unlockForDifficulty(currentRarity);
         return currentRarity;
     }
@@ -347,6 +367,7 @@
         } else {
             currentRarity = GameTypes.Rarity.NORMAL;
         }
+        logRarityRoll("rollRarityForStage", stageIndex, roll);
         MedalEvents.unlockForDifficulty(currentRarity);
         return currentRarity;
     }
@@ -354,11 +375,36 @@
     private static final void updateThresholds() {   // 倍率ボーナスに制限をかけている
         // The factor is 1 minus clears/10 times 0.85, with a floor of 0.15. So 0 clears give 1, 5
         // clears give 0.575, and 10 or more give 0.15.
-        scaleFactor = maxMultiplier.getValue() - ((((float) clearCount.getValue()) / ((float) history.getValue())) * decayRate.getValue());
-        scaleFactor = Math.max(minMultiplier.getValue(), scaleFactor);
+        float rawFactor = maxMultiplier.getValue() - ((((float) clearCount.getValue()) / ((float) history.getValue())) * decayRate.getValue());
+        scaleFactor = Math.max(minMultiplier.getValue(), rawFactor);
+        if (rawFactor < scaleFactor) {
+            DebugLog.log("DropManager", "updateThresholds clearCount=" + clearCount.getValue()
+                    + " raw factor=" + rawFactor + " floored to " + scaleFactor);
+        }
         rareChance *= scaleFactor;
         legendaryChance *= scaleFactor;
         ultimateChance *= scaleFactor;
+    }
+
+    /**
+     * Logs the final thresholds, draw and result of a rarity roll. Because one draw is checked from
+     * the highest rarity down, a threshold at or below a higher one can never be hit, so that case
+     * is logged as a warning.
+     */
+    private static void logRarityRoll(String source, int stageIndex, float roll) {
+        DebugLog.log("DropManager", source + " stageIndex=" + stageIndex + " difficulty=" + difficulty.getValue()
+                + " mode=" + mode.getValue() + " stageType=" + currentStage
+                + " clearCount=" + clearCount.getValue() + " factor=" + scaleFactor
+                + " ultimate=" + ultimateChance + " legendary=" + legendaryChance + " rare=" + rareChance
+                + " roll=" + roll + " rarity=" + currentRarity);
+        if (legendaryChance <= ultimateChance) {
+            DebugLog.log("DropManager", source + " legendary threshold " + legendaryChance
+                    + " is not above ultimate " + ultimateChance + ", LEGENDARY cannot be rolled");
+        }
+        if (rareChance <= Math.max(ultimateChance, legendaryChance)) {
+            DebugLog.log("DropManager", source + " rare threshold " + rareChance
+                    + " is not above the higher rarities, RARE cannot be rolled");
+        }
     }
 
     /**
@@ -371,7 +417,10 @@
         if (GameState.dirtyFlag) {
             value2 *= 5.0f;
         }
-        GameTypes.Rarity rarity = ((float) GlobalState.randomGenerator.nextDouble()) < value2 ? GameTypes.Rarity.RARE : GameTypes.Rarity.NORMAL;
+        float roll = (float) GlobalState.randomGenerator.nextDouble();
+        GameTypes.Rarity rarity = roll < value2 ? GameTypes.Rarity.RARE : GameTypes.Rarity.NORMAL;
+        DebugLog.log("DropManager", "rollRareChance defense=" + stats.getDefense() + " chance=" + value2
+                + " roll=" + roll + " rarity=" + rarity);
         MedalEvents.unlockForDifficulty(rarity);
         return rarity;
     }
@@ -427,7 +476,7 @@
                     type = DropStageType.typeBoss;
                     break;
                 default:
-                    DebugLog.log("DropManager", "getDropStageType switch default : drop stage type=" + stageIndex);
+                    DebugLog.log("DropManager", "getDropStageType switch default : drop stage type=" + stageIndex + " mode=" + modeId);
                     type = DropStageType.typeNormal;
                     break;
             }
